Changing a bottle count by more than a few is tedious. The minus and plus icons move it by one per tap, so putting a case of 24 away takes 24 taps. Holding an icon should keep stepping, slowly at first and then faster, until release, and a held minus must stop once the field shows zero. A single tap must work as it does now. The number keyboard should also finish the job: its Done key saves a pending change, or just closes the keyboard when there is none. While a location is saving, its stepper should be dimmed and inactive, because today the count can still be altered mid-save.

The stepper in BottlesItem is a row of two icons with a text field between them. Each icon carries rippleLessClickable with onDecrement or onIncrement as its click handler, and that is all it reacts to. One press and release gives one event to the caller. There is no notion of a press that lasts, so the cost of a change grows with its size.

The field is the alternative for larger numbers, but it has a gap of its own. Its keyboard options set only the NumberPassword type, with no action key and no handler, and it is not single-line. After typing, the user has to find the save text under the stepper and tap it, and that tap both saves and clears focus. The keyboard has no way to do the same.

The third gap concerns saving. The change line swaps the save text for a spinner while location.isLoading is true, which blocks a second save. The icons and the field never look at isLoading, so the count can still move while the earlier value is on its way. What the view model does with such an edit still has to be checked, but the screen should not invite it. A hold that fires many steps a second would make it worse, so I treat locking as part of the same job.

For the hold I see two routes. One is to replace the click handling with a tap detector that handles both tap and repeat. That means rebuilding whatever rippleLessClickable gives today, probably including the click semantics that accessibility services use. The other is to leave rippleLessClickable in place for taps and put a separate gesture observer in front of it. I take the second, because the single-tap path then stays literally the same call with the same callback.

The observer, repeatOnHold, waits for a press, then starts a coroutine that sleeps for the platform long-press timeout and begins calling the step callback. The first steps come 150 ms apart, and from the tenth step on the gap drops to 50 ms. The slow start lets someone stop on a small number, and the faster tail makes a case or two bearable.

The delicate part is the release. A hold that has already stepped must not also count as a tap when the finger lifts, or every hold would overshoot by one. The observer therefore listens for the release in the Initial pointer pass, before the click handler sees it in the Main pass, and consumes it only if at least one repeat happened. A short press is left alone and reaches the click handler untouched. Keeping the step count local to the gesture also means no flag can survive a cancelled press and swallow a later tap.

Take a field showing 3 and a goal of 27. Under the present lines that is 24 taps on the plus icon, and holding it gives at most the one step on release. Under the new lines the first step comes at the long-press timeout, the tenth 1350 ms later and the twenty-fourth another 700 ms after that. That is just over two seconds of holding after the timeout.

Now take the minus icon held on a field showing 3. The repeat goes to 2, 1 and 0, then the loop condition fails and it ends. The release is consumed because steps were taken, so no fourth decrement is sent. If the field already shows 0, the loop never takes a step, the release goes through, and the caller gets the same single onDecrement as it does today. Whether a tap at zero is clamped stays the view model's decision.

The zero check reads the same text the field displays and treats anything that does not parse as zero. An empty field therefore does not repeat downwards, though a tap still goes through. The check depends on the state coming back between two steps. The view model probably updates it at once, and even the fast 50 ms gap leaves a few frames for recomposition. The gesture block itself is keyed on Unit and must not restart on every new count, so the callback and the repeat condition are read through rememberUpdatedState. Without that, a hold would keep testing the count from the moment of the first composition.

Other ways out of a hold need to be safe too. If the finger slides off the icon, or a scrolling parent claims the drag, waitForUpOrCancellation returns null and the repeat job is cancelled. If a save starts during a hold, the gesture modifiers leave the icon, and the repeat goes with them because it is a child of the pointer input's coroutine scope.

For the keyboard I set ImeAction.Done and handle onDone. The field also has to become single-line, since a multi-line field may show a return key instead of Done. The handler should match what the screen offers: the save text appears only when numberOfBottlesChanged is not zero, so Done saves in that case and otherwise only clears focus. With a change of 3 pending, Done sends one save and closes the keyboard. With a change of 0, it just closes the keyboard. The save text and Done share one lambda, so the two cannot drift apart.

While isLoading is true, the field gets enabled = false, the icons lose both the click and the hold handling, and the whole control is drawn at 40 percent opacity. The dimming matters because an icon that silently ignores taps looks broken. Once isLoading is false again everything returns to normal, with no extra state to reset.

BottlesItem is already long, and the two icon blocks differ only in drawable and callback. With enabled state, repeat condition and gesture handling added, copying them would be asking for a mismatch. I move the control into its own private composable with one shared button, and keep the dividers, weights, sizes and text style as they are. The icons keep a null content description, since a spoken label needs string resources and is a separate matter. The opening comment about local state also needs to mention the gesture state.

A test should drive the clock by hand and pin a few things. A press shorter than the timeout gives exactly one event. A hold gives the expected number of steps and nothing extra on release, and a held minus starting from 3 gives exactly three. Dragging off the icon stops the repeat without a further step. For the keyboard, Done should call the save callback once with a pending change and never without one. With isLoading set, neither icon nor the field should produce any event.

@@ -4,15 +4,19 @@
  * pending-change line with a save action. BottlesScreen gets CellarProfileViewModel from Hilt,
  * collects its uiState and passes the Bottles slice to the stateless BottlesContent.
  * BottlesContent turns each location's list position into the index argument of the view-model
- * callbacks. Every edit goes upward as an event. The only local state is BottlesItem's remembered
- * plural and color for the change line, and WineCellarPath draws path segments joined by arrow
- * icons.
+ * callbacks. Every edit goes upward as an event. BottlesStepper sends one event per tap and a
+ * stream of them while an icon is held. The only local state is BottlesItem's remembered plural
+ * and color for the change line and the progress of a running hold. WineCellarPath draws path
+ * segments joined by arrow icons.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.bottles
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,18 +42,24 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +74,14 @@
 import com.briralia.vinify.ui.cellar.cellarprofile.CellarProfileViewModel
 import com.briralia.vinify.ui.components.LoadingIndicator
 import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pace of a held stepper icon: slow steps first, so a small change is easy to stop on, then fast.
+private const val HOLD_SLOW_INTERVAL_MILLIS = 150L
+private const val HOLD_FAST_INTERVAL_MILLIS = 50L
+private const val HOLD_STEPS_BEFORE_FAST = 10
 
 @Composable
 fun BottlesScreen(
@@ -154,10 +173,14 @@
     // Holds a plural resource id rather than a string. It starts as removing_bottles, so a zero
     // change shown before any nonzero change has been seen uses the removing form.
     var bottlesAmountText by remember { mutableIntStateOf(R.plurals.removing_bottles) }
-    val focusRequester = remember { FocusRequester() }
-    // Used only by the save action to drop focus from the text field, which also hides the soft
-    // keyboard.
+    // Drops focus from the text field after a save or the keyboard's Done key, which also hides
+    // the soft keyboard.
     val focusManager = LocalFocusManager.current
+    // Shared by the save text and the Done key, so both finish an edit in the same way.
+    val saveBottlesAmount = {
+        onSaveBottlesAmount()
+        focusManager.clearFocus()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,72 +211,21 @@
             thickness = 1.dp,
             color = colorResource(R.color.navy_200)
         )
-        // IntrinsicSize.Min gives the row the height of its tallest child, so the fillMaxHeight
-        // dividers inside match that height instead of stretching to the available space.
-        Row(
-            modifier = Modifier
-                .width(240.dp)
-                .height(IntrinsicSize.Min)
-                .padding(vertical = dimensionResource(R.dimen.spacing_normal_semi))
-                .align(Alignment.CenterHorizontally)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(100.dp)
-                )
-                .border(1.dp, colorResource(R.color.navy_300), RoundedCornerShape(100.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weights 0.4 : 1 : 0.4 split the 238dp left after the two 1dp dividers. That
-            // gives about 52.9dp to each icon and about 132.2dp to the field.
-            Icon(
-                painter = painterResource(R.drawable.ic_minus),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.4f)
-                    .rippleLessClickable(onClick = onDecrement)
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = colorResource(R.color.navy_100),
-            )
-            // The field is fully controlled. Typed text goes to onBottlesAmountChange and shows up
-            // only once the view model updates numberOfBottlesTextField. NumberPassword only picks
-            // a numeric keypad, so the raw string still reaches the view model unfiltered.
-            BasicTextField(
-                value = location.numberOfBottlesTextField.toString(),
-                onValueChange = onBottlesAmountChange,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = dimensionResource(R.dimen.spacing_normal_semi))
-                    .focusRequester(focusRequester),
-                textStyle = LocalTextStyle.current.copy(
-                    fontSize = MaterialTheme.typography.roboto.b0Bold.fontSize,
-                    fontWeight = MaterialTheme.typography.roboto.b0Bold.fontWeight,
-                    fontStyle = MaterialTheme.typography.roboto.b0Bold.fontStyle,
-                    fontFamily = MaterialTheme.typography.roboto.b0Bold.fontFamily,
-                    textAlign = TextAlign.Center
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.NumberPassword
-                )
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = colorResource(R.color.navy_100),
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.4f)
-                    .rippleLessClickable(onClick = onIncrement)
-            )
-        }
+        BottlesStepper(
+            location = location,
+            onBottlesAmountChange = onBottlesAmountChange,
+            onIncrement = onIncrement,
+            onDecrement = onDecrement,
+            // Done saves only when the save action below is on offer, that is, when the change is
+            // not zero. Otherwise it just closes the keyboard.
+            onDone = {
+                if (location.numberOfBottlesChanged != 0)
+                    saveBottlesAmount()
+                else
+                    focusManager.clearFocus()
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         // The content keeps composing with the latest location while the exit animation runs. When
         // the change returns to zero, the text is therefore rendered with a zero count, which is
         // why the branches below fall back to the remembered plural and color.
@@ -325,16 +297,160 @@
                     Text(
                         text = stringResource(R.string.save),
                         modifier = Modifier
-                            .rippleLessClickable(
-                                onClick = {
-                                    onSaveBottlesAmount()
-                                    focusManager.clearFocus()
-                                }
-                            ),
+                            .rippleLessClickable(onClick = saveBottlesAmount),
                         color = colorResource(R.color.navy_800),
                         style = MaterialTheme.typography.roboto.b0Bold
                     )
             }
+        }
+    }
+}
+
+/**
+ * The minus/field/plus control of one location. While the location is saving, the whole control is
+ * dimmed and neither the icons nor the field react.
+ */
+@Composable
+private fun BottlesStepper(
+    location: CellarProfileUiState.Bottles.Location,
+    onBottlesAmountChange: ((text: String) -> Unit),
+    onIncrement: (() -> Unit),
+    onDecrement: (() -> Unit),
+    onDone: (() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val isEnabled = !location.isLoading
+    val shownAmount = location.numberOfBottlesTextField.toString()
+    // IntrinsicSize.Min gives the row the height of its tallest child, so the fillMaxHeight
+    // dividers inside match that height instead of stretching to the available space.
+    Row(
+        modifier = modifier
+            .width(240.dp)
+            .height(IntrinsicSize.Min)
+            .padding(vertical = dimensionResource(R.dimen.spacing_normal_semi))
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(100.dp)
+            )
+            .border(1.dp, colorResource(R.color.navy_300), RoundedCornerShape(100.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights 0.4 : 1 : 0.4 split the 238dp left after the two 1dp dividers. That
+        // gives about 52.9dp to each icon and about 132.2dp to the field.
+        StepperButton(
+            painter = painterResource(R.drawable.ic_minus),
+            isEnabled = isEnabled,
+            // A held minus stops at zero. Text that is not a number counts as zero here.
+            canRepeat = (shownAmount.toIntOrNull() ?: 0) > 0,
+            onStep = onDecrement,
+            modifier = Modifier.weight(0.4f)
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp),
+            color = colorResource(R.color.navy_100),
+        )
+        // The field is fully controlled. Typed text goes to onBottlesAmountChange and shows up
+        // only once the view model updates numberOfBottlesTextField. NumberPassword only picks
+        // a numeric keypad, so the raw string still reaches the view model unfiltered.
+        BasicTextField(
+            value = shownAmount,
+            onValueChange = onBottlesAmountChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = dimensionResource(R.dimen.spacing_normal_semi))
+                .focusRequester(focusRequester),
+            enabled = isEnabled,
+            textStyle = LocalTextStyle.current.copy(
+                fontSize = MaterialTheme.typography.roboto.b0Bold.fontSize,
+                fontWeight = MaterialTheme.typography.roboto.b0Bold.fontWeight,
+                fontStyle = MaterialTheme.typography.roboto.b0Bold.fontStyle,
+                fontFamily = MaterialTheme.typography.roboto.b0Bold.fontFamily,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            // A multi-line field may show a return key in place of Done.
+            singleLine = true
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp),
+            color = colorResource(R.color.navy_100),
+        )
+        StepperButton(
+            painter = painterResource(R.drawable.ic_plus),
+            isEnabled = isEnabled,
+            canRepeat = true,
+            onStep = onIncrement,
+            modifier = Modifier.weight(0.4f)
+        )
+    }
+}
+
+/** One stepper icon: a tap gives one step, a hold repeats steps for as long as canRepeat is true. */
+@Composable
+private fun StepperButton(
+    painter: Painter,
+    isEnabled: Boolean,
+    canRepeat: Boolean,
+    onStep: (() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    // The hold gesture outlives many recompositions, so it has to read the latest values.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = if (isEnabled)
+            modifier
+                .repeatOnHold(
+                    canRepeat = { currentCanRepeat },
+                    onStep = { currentOnStep() }
+                )
+                .rippleLessClickable(onClick = onStep)
+        else
+            modifier
+    )
+}
+
+/**
+ * Calls onStep repeatedly once a press has lasted for the long-press timeout. Shorter presses are
+ * left untouched for the click handler of the same element.
+ */
+private fun Modifier.repeatOnHold(
+    canRepeat: (() -> Boolean),
+    onStep: (() -> Unit)
+): Modifier = pointerInput(Unit) {
+    coroutineScope {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var steps = 0
+            val repeatJob = launch {
+                delay(viewConfiguration.longPressTimeoutMillis)
+                while (canRepeat()) {
+                    steps++
+                    onStep()
+                    delay(
+                        if (steps < HOLD_STEPS_BEFORE_FAST) HOLD_SLOW_INTERVAL_MILLIS
+                        else HOLD_FAST_INTERVAL_MILLIS
+                    )
+                }
+            }
+            // The Initial pass runs before the click handler's Main pass. Consuming the release
+            // there keeps a hold that has already stepped from also counting as a tap.
+            val up = waitForUpOrCancellation(PointerEventPass.Initial)
+            repeatJob.cancel()
+            if (steps > 0) up?.consume()
         }
     }
 }
